When a passenger opens the payment dialog on the trip details screen, nothing shows how the trip is paid now: every account looks alike, and so does paying the driver. The coupon dialog likewise opens blank even if the trip already has a code. Passengers have to remember what they chose before they can decide whether to change it.

Both dialogs should start from what the trip has now. The current payment should be recognisable, even when none of the passenger's accounts matches it. The current code should be filled in and easy to overtype. Keeping an unlisted payment, or confirming the code already there, should send nothing.

The payment dialog is built in openPayment from two sources, the passenger's accounts and the option to pay the driver. Each account becomes an action labelled with account.name in the primary style, and the driver option follows in the secondary style. The method never asks for the current order, so it has no way to tell which of these entries is the one in force. The passenger gets a plain list and has to recall the earlier choice.

The coupon dialog has the same gap. openCoupon sets a title and a hint and shows the dialog, and the order's coupon plays no part in it. A passenger whose trip already carries a code sees an empty field with a hint to enter one, which reads as though there were no coupon at all.

The knowledge needed is already at hand. paymentText compares each account's id with payment.accountId to find the name to return, and falls back to payment.details when no account matches. I want the dialog to use that same comparison, so I move it into a small isPaidWith method and call it from both places. That way the name paymentText picks and the entry that gets the mark cannot drift apart.

For the sign itself I put a check mark and a space before the label. The obvious alternative is the style: primary for the current choice and secondary for the rest. But the styles already separate accounts from paying the driver, and the only ones in use here are those two, so reusing them would blur one meaning to express another. Moving the current entry to the top would be quieter still and would change an order passengers may be used to. A mark in the label needs no new translated text either. I write it as a Unicode escape so that it does not depend on the encoding the sources are compiled with.

Take a passenger with accounts named Work card and Private card, and a trip whose payment points at Private card. Under the present lines the labels are "Work card", "Private card" and the pay-driver text, with nothing to tell them apart. With the new lines the second becomes "✓ Private card" and the other two read as before. If the trip has no payment, the mark moves to the pay-driver entry, which fits the convention on paymentChoices that null pays the driver.

Having no order is a different case from having an order without a payment. openPayment opens the dialog today whether or not there is an order, and I keep that. So paysDriver is true only when an order exists and its payment is null. Without an order no entry is marked, since claiming that the passenger pays the driver for a trip that does not exist would be wrong.

The case that needs more care is a payment that matches no account, perhaps because the account has since been removed. paymentText then returns payment.details, so a dialog that only marks accounts would show no current choice at all. I add an entry of its own for it, marked and labelled with those details, between the accounts and the driver option. If the details are null there is nothing sensible to print, and the entry is left out.

That extra entry must not send anything. There is no account in the passenger's list behind it, and passing the id back could ask the dispatch server for something it refuses. I therefore make it a fixed action like confirmAction and cancelAction, created in the constructor, and onDialogResult returns early for it just as it does for cancelling. Its label reads the unlistedPayment field when asked, and openPayment fills that field before it hands the action to the dialog.

I consider not sending when the passenger taps a marked account as well, and decide against it. The order probably changes only once the server's update arrives. Suppose the trip is paid to the driver, the passenger picks Work card, reopens the dialog before the update and taps the driver option to go back. The mark may still be on the driver option, and skipping the call would leave the trip on Work card against the passenger's wish. An explicit pick of a listed entry therefore always reaches choosePayment, as it does now.

The coupon field is different, because a confirm there can happen without any choice being made. Today, opening the dialog and confirming at once sends nothing, since the code is empty. Once the field is filled in, the same two taps would submit the old code again, and a server might treat that as a second use. So I remember what the field held when the dialog opened and send only a code that differs from it.

With a trip whose coupon is SPRING, the present dialog opens blank; confirming gives an empty code and no call. In the new one the field holds SPRING, and confirming gives SPRING, which equals offeredCoupon, so again there is no call. Typing SUMMER calls setCoupon with SUMMER in both. The one difference in what is sent is that retyping SPRING by hand submits it today and will not any more, which is acceptable because the trip showed that code when the dialog opened.

I read offeredCoupon back from the field through couponCode, the same helper that reads the confirmed text, instead of copying order.coupon. Both sides of the comparison are then trimmed alike, and anything the field itself does to its text applies to both. The field selects its whole content on focus, so typing a new code replaces the old one without deleting it first. I choose that setting over selecting the text straight away, because gaining focus can move the cursor and drop an earlier selection.

A filled field also invites clearing it to drop the coupon. An empty code changes nothing today, and I leave that as it is. Whether the dispatch server accepts an empty code as removal still has to be checked, and sending one on a guess could turn a harmless tap into an error. The comment on onDialogResult names the cases that change nothing, so I extend it with the kept payment and the unchanged code.

The constructor keeps its two parameters, which matters because ActivityPresenter creates this presenter with the component and the screen. A test should pin the labels for a matching account, for paying the driver, for an unmatched payment and for no order. It should also check that picking a marked account still calls choosePayment, that keeping an unmatched payment calls nothing, and that the coupon dialog sends SUMMER but neither an untouched SPRING nor an empty field.

@@ -14,9 +14,14 @@
 /**
  * The listener of the current trip's details: fills them from the current order and follows its
  * updates, calls the driver, lets the passenger choose how the trip is paid and enter a coupon at
- * the dispatch server, and leaves the screen.
+ * the dispatch server, both starting from what the trip has now, and leaves the screen.
  */
 public class TripDetailsPresenter implements TripDetailsContract.Listener, DialogContract.DialogListener, PresenterBase {
+
+    /**
+     * Stands before the trip's current payment in the payment dialog.
+     */
+    public static final String CURRENT_MARK = "\u2713 ";
 
     public final PassengerComponent component;
     public final Activity screen;
@@ -26,9 +31,21 @@
      * The payment dialog's actions with the account each one pays with; null pays the driver.
      */
     public final Map<ListenerHolder.Action, EntityId> paymentChoices = new HashMap<>();
+    /**
+     * The details of the trip's payment when none of the passenger's accounts matches it.
+     */
+    public String unlistedPayment;
     public EditTextDialog couponDialog;
+    /**
+     * The code the coupon dialog opened with; empty when the trip had none.
+     */
+    public String offeredCoupon;
     public final ListenerHolder.Action confirmAction;
     public final ListenerHolder.Action cancelAction;
+    /**
+     * Keeps a payment that none of the passenger's accounts matches.
+     */
+    public final ListenerHolder.Action keepPaymentAction;
 
     public TripDetailsPresenter(PassengerComponent component, Activity screen) {
         this.component = component;
@@ -36,6 +53,7 @@
         this.view = (TripDetailsContract) screen;
         this.confirmAction = new ListenerHolder.Action(() -> component.getConfig().getStatusTexts().confirm(), ListenerHolder.Style.PRIMARY);
         this.cancelAction = new ListenerHolder.Action(() -> component.getConfig().getStrings().cancel(), ListenerHolder.Style.SECONDARY);
+        this.keepPaymentAction = new ListenerHolder.Action(() -> CURRENT_MARK + unlistedPayment, ListenerHolder.Style.PRIMARY);
     }
 
     @Override
@@ -85,13 +103,27 @@
             return screen.getString(StringResource.General_TripDetails_PayDriver);
         }
         for (PaymentAccount account : component.getPaymentAccounts()) {
-            if (account.getId().equals(payment.accountId)) {
+            if (isPaidWith(payment, account)) {
                 return account.name;
             }
         }
         return payment.details;
     }
 
+    /**
+     * Whether the payment is made with the account; a missing payment is made with none.
+     */
+    public boolean isPaidWith(Payment payment, PaymentAccount account) {
+        return payment != null && account.getId().equals(payment.accountId);
+    }
+
+    /**
+     * The name as the payment dialog shows it, with the mark before the current payment.
+     */
+    public String markCurrent(String name, boolean current) {
+        return current ? CURRENT_MARK + name : name;
+    }
+
     @Override
     public void callDriver() {
         Order order = component.getCurrentOrder();
@@ -101,19 +133,30 @@
     }
 
     /**
-     * Offers the passenger's payment accounts and paying the driver.
+     * Offers the passenger's payment accounts and paying the driver, and marks the one the trip has
+     * now. A current payment that matches none of the accounts gets a marked entry of its own.
      */
     @Override
     public void openPayment() {
         MessageBundle texts = component.getConfig().getStatusTexts();
+        Order order = component.getCurrentOrder();
+        Payment payment = order != null ? order.getPayment() : null;
+        boolean paysDriver = order != null && payment == null;
+        boolean listed = false;
         List<ListenerHolder.Action> actions = new ArrayList<>();
         paymentChoices.clear();
         for (PaymentAccount account : component.getPaymentAccounts()) {
-            ListenerHolder.Action action = new ListenerHolder.Action(() -> account.name, ListenerHolder.Style.PRIMARY);
+            boolean current = isPaidWith(payment, account);
+            listed |= current;
+            ListenerHolder.Action action = new ListenerHolder.Action(() -> markCurrent(account.name, current), ListenerHolder.Style.PRIMARY);
             paymentChoices.put(action, account.getId());
             actions.add(action);
         }
-        ListenerHolder.Action payDriver = new ListenerHolder.Action(texts::payDriverDirectly, ListenerHolder.Style.SECONDARY);
+        if (payment != null && !listed && payment.details != null) {
+            unlistedPayment = payment.details;
+            actions.add(keepPaymentAction);
+        }
+        ListenerHolder.Action payDriver = new ListenerHolder.Action(() -> markCurrent(texts.payDriverDirectly(), paysDriver), ListenerHolder.Style.SECONDARY);
         paymentChoices.put(payDriver, null);
         actions.add(payDriver);
         new Route<>((ProcessorActivity<?, ?, ?>) screen).showDialog("paymentDialog", null, texts::payment, actions, cancelAction, this);
@@ -126,24 +169,39 @@
         MessageBundle texts = component.getConfig().getStatusTexts();
         couponDialog.dialog.setTitle(texts.useCoupon());
         couponDialog.editText.setHint(texts.enterCode());
+        Order order = component.getCurrentOrder();
+        if (order != null && order.coupon != null) {
+            // typing a new code replaces the current one
+            couponDialog.editText.setSelectAllOnFocus(true);
+            couponDialog.editText.setText(order.coupon);
+        }
+        offeredCoupon = couponCode();
         couponDialog.show("couponDialog", confirmAction, cancelAction);
     }
 
     /**
+     * The code that stands in the coupon dialog, without surrounding blanks.
+     */
+    public String couponCode() {
+        return couponDialog.editText.getText().toString().trim();
+    }
+
+    /**
      * The chosen payment, or the confirmed coupon code, goes to the current order at the dispatch
-     * server; cancelling, or an empty code, changes nothing.
+     * server; cancelling, keeping a payment that matches no account, an empty code, or the code the
+     * dialog opened with, changes nothing.
      */
     @Override
     public void onDialogResult(String dialogId, ListenerHolder.Action action, ListenerHolder.DialogData data) {
         Order order = component.getCurrentOrder();
-        if (order == null || action == cancelAction) {
+        if (order == null || action == cancelAction || action == keepPaymentAction) {
             return;
         }
         if (dialogId.equals("paymentDialog")) {
             component.dispatchServer.choosePayment(order.getId(), paymentChoices.get(action));
         } else if (dialogId.equals("couponDialog")) {
-            String code = couponDialog.editText.getText().toString().trim();
-            if (!code.isEmpty()) {
+            String code = couponCode();
+            if (!code.isEmpty() && !code.equals(offeredCoupon)) {
                 component.dispatchServer.setCoupon(order.getId(), code);
             }
         }
